The bubble list loads its first page when the screen is created and afterwards only when the user pulls down. Someone who leaves the app or opens another screen and returns much later still sees the old bubbles, with no sign that they are out of date. When the user returns and the first page was last requested five minutes ago or more, the list should reload from the start, just as a pull would. A user who has scrolled down must not lose their place: the reload should wait until they are back at the top.

The screen asks for its first page once, in the loadBubbles call that closes onCreate. After that, the only thing here that starts over from the first page is the listener handed to swipeRefresh. The activity does nothing when it becomes visible again, so an instance that has sat behind another screen for an hour comes back with the same rows it had before. For a feed of fresh posts that is the wrong default, because nothing tells the user that a pull is due.

The cause is simply that nothing remembers how old the data is. lastId, loading and hasMore describe the position in the paging, not the moment at which it began. So I need two things: a time for the first page, and a point at which that time is checked.

For the time, loadBubbles is the natural place. It sends the current lastId, and a value equal to INITIAL_PAGE means that the first page is being asked for. The pull-to-refresh callback sets lastId to 0 and then calls this same method, so one check there covers both the initial load and every pull. I considered stamping the time when the activity stops instead, but that measures how long the user was away rather than how old the rows are. Someone who reads for an hour and then leaves for a minute would get nothing.

Stamping the request rather than the response is a small compromise. The response is handled in another class, and moving the time there would spread the feature over more files. The price is that a failed first page also counts as recent, so the automatic reload does not try again until five minutes have passed. I accept that, since the user can still ask for a reload by hand, and a failing server is not hit on every return.

For the check, onStart fits best. It runs each time the activity becomes visible again, and it does not run merely because a dialog takes focus, as onResume can in some window arrangements. It also runs straight after onCreate, but by then the first page has been requested moments earlier, so the age is close to zero and no second request goes out. I declare it public, in line with how onCreate is declared here, which also stays legal if the base class has widened it.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the period that matters when a phone lies in a pocket. Only the difference between two readings in the same process is used, so nothing has to be saved. A recreated activity starts with a new request and a new stamp anyway.

Some numbers make this concrete. Say the first page is requested at 1,000,000 ms, and the user comes back with the clock at 1,299,999. The age is 299,999, below the limit of 300,000, and the list is left alone. At 1,300,000 the age equals the limit and the page counts as stale, because the comparison is greater than or equal. Today both returns behave alike: no request is sent and the old rows stay.

Reloading must not pull the list away from someone in the middle of it. If the user has paged down and opens a bubble for ten minutes, jumping to the first page on return would be worse than stale rows. So onStart only marks a refresh as pending, and a separate step runs it if the list is at its top. That is decided by canScrollVertically(-1), which is false when there is nothing above the first visible row, and so also when the whole list fits on the screen. A hidden list has no place to lose, so it counts as being at the top.

The pending mark would be of little use if it were looked at only in onStart, because a scrolled user would then have to leave and return once more. A second scroll listener beside LoadMoreScrollListener therefore looks at it whenever scrolling comes to rest. Take the same return at 1,300,000 with the list several screens down: nothing happens at once, the user reads on, and when they settle at the first row the reload begins. Waiting for the idle state keeps it from firing in the middle of a fling.

I keep the mark separate from the age check on purpose. Had the scroll listener tested the age directly, a user who never left the screen would get a reload after five minutes just by scrolling up. The need is about returning, so only onStart may raise the mark. loadBubbles clears it on any first-page request, which means that a manual pull made in the meantime satisfies it and no second reload follows.

The reload itself should be the pull and nothing else. Setting lastId by hand and calling loadBubbles would be shorter, but the existing callback also sets loading, and probably leaves the paging state in whatever form the result handler expects. Copying that here would create a second version that can drift. So I hold on to the CallbackDispatcher with code 29 in a field and call its onRefresh. SwipeRefreshLayout does not notify its listener when the spinner is turned on from code, so both calls are needed, and they leave the layout in the state a real pull does. The result handler already turns the spinner off when it is running.

If the spinner is already turning, the pending step returns without sending anything, so a slow pull is not doubled. Two overlaps remain to be checked elsewhere. A next-page request may still be in flight when the reload starts, but a pull can meet the same situation today, so this adds no new kind of race. The callback behind the activity result launcher may also reload after a result; since onStart comes before that result is delivered, a long visit to such a screen could probably cause two requests.

What existing code sees stays compatible. loadBubbles keeps its signature and sends the same request with the same lastId, and it still leaves lastId, loading and hasMore untouched. The public fields keep their names and starting values, and everything new except onStart is private. The class comment and the one on loadBubbles need a few more words, because the screen now reloads by itself and the method now keeps a time.

A test should pin down the limit on both sides, with a return at 299,999 ms that sends nothing and one at 300,000 that sends exactly one request with lastId 0. It should also cover the first start after creation, which must not add a request; a stale return while scrolled down, which sends nothing until the list rests at the top; and a pull made while the mark is set, after which reaching the top sends no further request. A paging call with a non-zero lastId must leave the recorded time as it was, or steady scrolling would keep old rows looking fresh.

@@ -3,12 +3,15 @@
  * screen is created. onCreate binds the views and connects swipe-to-refresh, item clicks and
  * scroll-based loading to callback objects built with this activity. lastId, loading and hasMore
  * are public paging state. The retry button sends a different request, and the share button opens
- * a web page.
+ * a web page. When the user comes back to the screen and the first page has become old, the list is
+ * loaded again from the start, as a pull would do. If the list is scrolled down, that reload waits
+ * until the user is back at the top.
  */
 package app.bubble;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +60,12 @@
      * The cursor value used for the first page request.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The age in milliseconds from which the first page counts as stale when the user returns to
+     * the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public ShapeImageView backButton;
     public ShapeImageView shareButton;
     public SwipeRefreshLayout swipeRefresh;
@@ -72,6 +81,22 @@
     public long lastId = INITIAL_PAGE;
     public boolean loading = false;
     public boolean hasMore = true;
+
+    /**
+     * The listener behind pull-to-refresh. It is kept so that an automatic reload takes exactly the
+     * same path as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True when the user came back to a stale list and the reload has not been started yet. The
+     * next first-page request clears it, whoever starts that request.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
@@ -109,8 +134,10 @@
         emptyText = findViewById(R.id.kix);
         emptyView = findViewById(R.id.eih);
 
-        // The refresh callback is a CallbackDispatcher for this activity with code 29.
-        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 29));
+        // The refresh callback is a CallbackDispatcher for this activity with code 29. Pulls and
+        // automatic reloads share it.
+        refreshListener = new CallbackDispatcher(this, 29);
+        swipeRefresh.setOnRefreshListener(refreshListener);
         bubblesAdapter = new BubblesListAdapter(this);
         bubblesAdapter.onItemClickListener = new MultiCallbackListener(this, 26);
 
@@ -118,6 +145,16 @@
         recyclerView.setAdapter(bubblesAdapter);
         // The scroll listener receives this activity.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        // A reload held back because the list was scrolled down starts once the list comes to rest
+        // at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
@@ -127,10 +164,59 @@
     }
 
     /**
+     * Checks the age of the first page each time the screen becomes visible. The call that follows
+     * onCreate finds a page requested moments earlier, so it sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFirstPageStale()) {
+            refreshPending = true;
+        }
+        runPendingRefresh();
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Tells whether a reload would leave the user's place alone. A hidden list has no place to
+     * lose, so it counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the reload that onStart asked for, unless the user is scrolled down or a refresh is
+     * already running. In both cases the request stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isAtTop()) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not notify the listener, so it is called here.
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
      * Sends the current lastId. This method does not change lastId, loading or hasMore; the b0_2
-     * callback gets the response.
+     * callback gets the response. A request for the first page also records its time and clears a
+     * pending reload.
      */
     public final void loadBubbles() {
+        if (lastId == INITIAL_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
         BubblesRequest request = new BubblesRequest(lastId,
                 new b0_2(this, 8));
         HttpManager.getInstance().send(request);
